The position history screen stops after 20 groups and says nothing about it. An account with 25 distinct group keys sees the first 20, and the records behind the other five cannot be reached or even suspected from the screen. Users should be told when part of the history is held back and should be able to bring up the rest from the same list, a further 20 groups at a time. The first view should stay as short as it is today, and accounts with 20 groups or fewer should notice no difference.

The cut happens in buildGroups. It sorts holdingList, walks through it, and starts a new PortfolioData whenever the key changes. When a new key turns up and groupList already holds 20 groups, the loop breaks. That record and everything after it is dropped, and since the method returns void, loadData has no idea anything was left out. It hands the list to the adapter, and the user sees a history that looks complete.

A cap in itself is reasonable. Every group is expanded on opening, so a long history would produce a very long list at once. Removing the cap would lose that, and raising it to a larger number would only move the point at which records silently vanish. What is missing is a signal that there is more and a way to ask for it, so I keep 20 as the first page and let the user extend it in steps of the same size. The records are already in holdingList, so no further database read is needed to show them.

The smallest honest signal is a return value. buildGroups knows precisely when it stops early, because the check runs only when a further key is about to open a group. Returning true there and false at the end of the loop gives the caller the right answer without counting keys separately. It also gets the boundary right: with exactly 20 keys the check never fires at size 20, so the result is false and no button appears.

With 25 distinct keys, the present code yields 20 groups and drops the last five without a trace. With the new code the first pass still yields the same 20 groups, but returns true, and a button sits below the list. One tap raises the limit to 40, the rebuild yields all 25 groups and returns false, and the button goes away. With 45 keys the list grows from 20 to 40 to 45, and the button disappears only after the second tap.

For the control I use a footer on the existing ExpandableListView rather than a new layout resource. A plain Button built in code carries its own centring and padding, and a footer scrolls with the rows, so it is met exactly where the list ends. It has to be added before setAdapter, because older Android versions refuse or mishandle footers added once an adapter is attached. It is also added only when something was held back, so a short history gets no extra row.

On a tap I rebuild groupList from scratch with the higher limit instead of resuming from where the loop stopped. Resuming would mean remembering an index and the current key between calls, while a rebuild reuses the same logic and reproduces the earlier groups in the same order, as the list is already sorted and Collections.sort is stable. The cost is another pass over records in memory. I build into a new list and pass it through setGroups, so the adapter never sees a half-filled one.

Expansion needs some care. Groups that arrive later start out collapsed, so they must be opened to match the first page. I open only those from the previous group count onwards. Going through all of them again would reopen any group the user has closed by tapping its header, and would ask the list to expand groups that are already open. The group id is probably just the position, in which case the list keeps the state of the earlier groups across the refresh; that is worth confirming on a device.

The screen is already started through Robolectric in a test, so the behaviour can be pinned there. I would store 20 keys and expect 20 groups with no footer, then 21 keys and expect 20 groups with one footer. Clicking it should give 21 expanded groups and no footer. A case with 45 keys should show that the button survives the first tap and not the second, and one with a collapsed early group should show that it stays collapsed.

@@ -2,7 +2,7 @@
  * An activity that shows stored position history for the current account as an expandable list,
  * with every group opened. init binds the views and then calls loadData. loadData reads a settings
  * key from the intent extras and loads two lists from PortfolioDb: name pairs and position
- * records. buildGroups sorts the records and splits them into at most 20 groups keyed by
+ * records. buildGroups sorts the records and splits them into at most groupLimit groups keyed by
  * getCurrentPrice, each labelled with that key and, where a pair matches the key, a note. The
  * adapter shows the groups, and loadData attaches it only when at least one group exists.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -173,6 +174,12 @@
     private ArrayList<PortfolioData> groupList;
 
     /**
+     * Number of groups shown at first, and the number each tap on the footer button adds.
+     */
+    private static final int GROUP_PAGE_SIZE = 20;
+    private int groupLimit = GROUP_PAGE_SIZE;
+
+    /**
      * Linear search in which the first pair whose code equals stockCode wins; returns null when
      * the list is null or empty or nothing matches.
      */
@@ -188,8 +195,9 @@
         return null;
     }
 
-    // Groups consecutive sorted records by their group key, keeping at most 20 groups.
-    private void buildGroups(){
+    // Groups consecutive sorted records by their group key, keeping at most groupLimit groups.
+    // Returns true when records were left out because of that limit.
+    private boolean buildGroups(){
         // Grouping only joins consecutive records, so it depends on this sort; two records with
         // the same key separated by another key would form two groups.
         Collections.sort(holdingList, PortfolioUtil.TIME_COMPARATOR);
@@ -200,10 +208,10 @@
             // finding the group's note.
             String day = positionRecord.getCurrentPrice();
             if (!currentDay.equals(day)) {
-                // The check runs only when a new key starts, so with 25 distinct keys the loop
-                // stops at the 21st key and drops that record and all later ones, keeping the
-                // first 20 groups whole.
-                if (groupList.size() >= 20) break;
+                // The check runs only when a new key starts, so with 25 distinct keys and a limit
+                // of 20 the loop stops at the 21st key, leaving out that record and all later
+                // ones and keeping the first 20 groups whole.
+                if (groupList.size() >= groupLimit) return true;
                 PortfolioData output = new PortfolioData();
                 output.setAdvisorId(day);
                 String stockName = lookupStockName(day);
@@ -216,6 +224,37 @@
             // each record joins its own key's group.
             PortfolioData currentGroup = groupList.get(groupList.size() - 1);
             currentGroup.getPositions().add(holdingList.get(i));
+        }
+        return false;
+    }
+
+    private Button createMoreButton() {
+        Button moreButton = new Button(this);
+        moreButton.setText("显示更多");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreGroups(v);
+            }
+        });
+        return moreButton;
+    }
+
+    /**
+     * Rebuilds the groups with a higher limit and removes the footer once nothing is left out.
+     */
+    private void showMoreGroups(View moreButton) {
+        int shownCount = groupList.size();
+        groupLimit += GROUP_PAGE_SIZE;
+        groupList = new ArrayList<>();
+        boolean hasMore = buildGroups();
+        adapter.setGroups(groupList);
+        // Only the new groups are expanded, so a group the user has closed stays closed.
+        for (int i = shownCount; i < groupList.size(); i++) {
+            listView.expandGroup(i);
+        }
+        if (!hasMore) {
+            listView.removeFooterView(moreButton);
         }
     }
 
@@ -249,11 +288,15 @@
             return;
         }
         groupList = new ArrayList<>();
-        buildGroups();
+        boolean hasMore = buildGroups();
         if (groupList.size() == 0) {
             return;
         }
         adapter.setGroups(groupList);
+        // Older Android versions need the footer in place before the adapter is attached.
+        if (hasMore) {
+            listView.addFooterView(createMoreButton());
+        }
         listView.setAdapter(adapter);
         // Every group is expanded so all records are visible at once, and a null group indicator
         // removes the expand arrow.
